The list lookups for measures by appointment, by appointment presentation, and by slide with appointment and presentation always return every matching row, inactive ones included. Only the single-slide lookup respects `active_ind`. A caller that wants only the live measures must load everything and filter the rows itself.

Callers should be able to ask these list lookups for active measures only. The database should do the narrowing. Existing calls must keep returning exactly what they return today, inactive rows included, so code such as the save request that gathers interactions is unaffected.

Today the manager has two ideas of which measures count. `getMeasureForSlide` builds its query with `active_ind = 1` and returns one row. The three list lookups build a plain `SELECT * FROM Measure WHERE ...` on their id columns, and nothing else limits the result. The comment in `getMeasuresForAppointment` says this outright: it returns every measure of the appointment, including rows whose `active_ind` is not 1. The header comment repeats it by saying only `getMeasureForSlide` filters on `active_ind`.

The gap is a missing option rather than a wrong default. Including inactive rows is probably correct for code that synchronises or saves data. The save request builds `slide.Interactions` from `getMeasuresForAppointmentAndPresentation`, and I should not change what it gets. A screen that only wants current measures has no way to say so. It would have to filter the returned list in Java, repeating a rule the database can apply more cheaply. It would also duplicate the `active_ind = 1` convention that `getMeasureForSlide` already encodes.

So I want each list lookup to accept a choice between all rows and active rows only. The existing signatures stay, with their current behaviour. I see three ways to get there.

The first is to change the existing methods to filter by default. That would break the promise in the comment, and it would silently change what the save path sends.

The second is to add separate methods with new names for the active variants. That doubles the query-building code.

The third is to overload each lookup with an extra boolean and have the old signature delegate with `false`. The old call sites then compile and behave exactly as before, and there is a single place where each query is built. I take the third.

The extra condition itself should live in one small private helper next to `escapeLiteral`. It returns `" AND active_ind = 1"` when active rows are wanted and an empty string otherwise. Each lookup appends that result to the `String.format` output. With `activeOnly` false the SQL is character for character what it is now, and that is the strongest guarantee that existing callers see no difference.

Appending works for all three queries. Each ends in a `WHERE` clause of `AND`-joined equality tests and has no `ORDER BY` or `LIMIT` that the new clause would have to come before. The column name `active_ind` and the value 1 match what `getMeasureForSlide` already uses, so both paths agree on what "active" means.

Take an example. `getMeasuresForAppointment("A1")` currently produces `SELECT * FROM Measure WHERE appointment_id = 'A1'`. After the change it still produces exactly that, because it delegates with `false` and the helper contributes nothing. `getMeasuresForAppointment("A1", true)` produces `SELECT * FROM Measure WHERE appointment_id = 'A1' AND active_ind = 1`.

The combined lookup shows a small quirk. Its format string already ends with a space after the last quoted id, so the active variant reads `... appointment_presentation_id = 'P1'  AND active_ind = 1` with two spaces. SQLite does not care, and I prefer that to touching the existing literal and altering the SQL of the default path.

Escaping is unaffected. The ids still go through `escapeLiteral` before formatting, and the appended clause is a constant that never contains user data. The argument order comment in the combined lookup still holds, since the placeholders and the escaped arguments do not move. The `readAll` override still turns the `null` database into the session database for all the new overloads, because they pass `null` exactly as before.

I leave `getMeasureForSlide` alone. It already filters on `active_ind` and returns one row. Its callers depend on the null-on-no-match behaviour, and routing it through the helper would only reshuffle a working query for no gain. The header comment does need updating, because "Only `getMeasureForSlide` filters on `active_ind`" becomes false once the list lookups can filter on request. The comment inside `getMeasuresForAppointment` also needs updating to describe both modes.

The unused local `Measure measure = new Measure();` in the list lookups stays where it is inside the new overloads. Removing it is not part of this feature. The old signatures become one-line delegations, so they no longer carry that line, but that changes nothing a caller sees.

A test should pin down both modes against the same data: an appointment with one row at `active_ind` 1 and one at 0.
- The one-argument `getMeasuresForAppointment` and the `false` overload should both return two rows.
- The `true` overload should return only the active row.
- The same holds for the presentation lookup and for the three-id lookup.
- The three-argument form should keep returning both rows, which protects the save request's interactions.
- An id containing a quote, such as `O'Brien`, should still be matched correctly with `activeOnly` set, confirming the appended clause does not disturb escaping.

@@ -2,7 +2,8 @@
  * Static Measure lookups by appointment, by appointment presentation, or by slide combined with
  * those ids. Each builds a SELECT over the Measure table and loads it through readAll. The readAll
  * override turns a null database into the user session's database, which is why most lookups pass
- * null. Only getMeasureForSlide filters on active_ind and returns a single row.
+ * null. getMeasureForSlide always filters on active_ind and returns a single row; the list lookups
+ * include inactive rows unless the caller asks for active rows only.
  */
 package core.client.entity;
 
@@ -46,10 +47,15 @@
 	}	
 	
 	public static List<Measure> getMeasuresForAppointment(String aptId){
+		return getMeasuresForAppointment(aptId, false);
+	}
+	
+	public static List<Measure> getMeasuresForAppointment(String aptId, boolean activeOnly){
 		Measure measure = new Measure();
-		// Returns every measure of the appointment, including rows whose active_ind is not 1.
+		// With activeOnly false every measure of the appointment is returned, including rows whose
+		// active_ind is not 1; with activeOnly true only rows whose active_ind is 1 are returned.
 		String sql = String.format("SELECT * FROM %s WHERE %s = '%s'", 
-				"Measure", "appointment_id", escapeLiteral(aptId));
+				"Measure", "appointment_id", escapeLiteral(aptId)) + activeFilter(activeOnly);
 		
     	
     	MeasureManager mgr = new MeasureManager();
@@ -60,9 +66,13 @@
 	}
 	
 	public static List<Measure> getMeasuresForAppointmentPresentation(String appPresentationID){
+		return getMeasuresForAppointmentPresentation(appPresentationID, false);
+	}
+	
+	public static List<Measure> getMeasuresForAppointmentPresentation(String appPresentationID, boolean activeOnly){
 		Measure measure = new Measure();
 		String sql = String.format("SELECT * FROM %s WHERE %s = '%s'", 
-				"Measure", "appointment_presentation_id", escapeLiteral(appPresentationID));
+				"Measure", "appointment_presentation_id", escapeLiteral(appPresentationID)) + activeFilter(activeOnly);
 		
     	
     	MeasureManager mgr = new MeasureManager();
@@ -74,11 +84,16 @@
 	
 	
 	public static List<Measure> getMeasuresForAppointmentAndPresentation(String slideId, String appointmentPresentationId, String appointmentId){
+		return getMeasuresForAppointmentAndPresentation(slideId, appointmentPresentationId, appointmentId, false);
+	}
+	
+	public static List<Measure> getMeasuresForAppointmentAndPresentation(String slideId, String appointmentPresentationId, String appointmentId, boolean activeOnly){
 		
-		// All three ids must match. Arguments are escaped in appointment, slide, presentation
-		// order to line up with the placeholders, not in parameter order.
+		// All three ids must match, and with activeOnly true active_ind must be 1 as well. Arguments
+		// are escaped in appointment, slide, presentation order to line up with the placeholders,
+		// not in parameter order.
 		String sql = String.format("SELECT * FROM Measure WHERE " +
-				"appointment_id = '%s' AND slide_id = '%s' AND appointment_presentation_id = '%s' ", escapeLiteral(appointmentId), escapeLiteral(slideId), escapeLiteral(appointmentPresentationId));
+				"appointment_id = '%s' AND slide_id = '%s' AND appointment_presentation_id = '%s' ", escapeLiteral(appointmentId), escapeLiteral(slideId), escapeLiteral(appointmentPresentationId)) + activeFilter(activeOnly);
 		
 		MeasureManager mgr = new MeasureManager();
 		
@@ -94,6 +109,14 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Extra condition for the list lookups: keeps only rows whose active_ind is 1 when activeOnly
+     * is true, and adds nothing when all rows are wanted.
+     */
+    private static String activeFilter(boolean activeOnly){
+        return activeOnly ? " AND active_ind = 1" : "";
+    }
+
     @Override
     public <T extends BaseMeasure> List<T> readAll( Class<T> type, final String sql,final SQLiteDatabase txDB ){
 
